When a request fails, the caller learns only that it failed: a callback gets null, and a Handler gets a bare message 1. A missing endpoint, a timeout, an HTTP error status and an unreadable reply all look the same, so a screen cannot tell the user whether to retry, check the connection or wait for the server.

Let callers find out the kind of failure and the HTTP status, if one arrived. Handler users should find both as integer arguments of message 1, and callers using lambdas need an equivalent way. Existing callbacks must keep receiving null as they do now.

The client reduces every failure to one value. In execute, the catch clause takes any Exception and yields null, and the callback then gets that null with the elapsed time. In send, a missing base leads to callback(null, -1L). The startRequest wrapper narrows this further, because it turns a null response into handler.sendEmptyMessage(1). Only the -1 of the missing-base case hints at a cause, and startRequest ignores the elapsed value, so a Handler never sees even that.

The information exists at the moment of failure and is thrown away. The exception type separates a timeout from a body that is not JSON, and the connection knows the status the server sent. The existing comment says that the input stream throws for an HTTP error status, but nothing reads the status before that happens. So the cause has to be captured inside execute, since no caller can reconstruct it afterwards.

I want a small fixed set of reasons instead of passing the exception itself. An exception would tie screens to java.net and org.json types, and the missing-base case has no exception at all. A Failure enum with five entries covers what a screen can act on: NO_ENDPOINT, TIMEOUT, HTTP_STATUS, BAD_REPLY and CONNECTION. Each entry has an explicit code, because a Handler receives integers, and an explicit number does not shift if someone reorders the entries as an ordinal would. The codes start at 1, so the 0 of an empty message never means a reason.

The obvious alternative is to widen the callback from (JSONObject?, Long) to something with more parameters. That would break callers such as ProfileClickListener, which passes a ProfileResponseHandler to postJson, and PlanSelectListener, which passes a SelectPlanCallback from Java. Instead, send and execute take an optional onFailure as a last parameter that defaults to null. When it is null, a failure still reaches callback as null with the same elapsed value, so the present contract holds for everyone who does not ask for more.

For Handler users, the new data goes into arg1 and arg2 of message 1, with what still equal to 1. I considered putting an object into obj, but an existing handler might cast obj to JSONObject before it looks at what, and today obj is null on failure. The integer arguments are 0 in today's empty message, and a handler that switches on what has no reason to read them. USDTPurchaseActivity and AppHelper already use startRequest with a handler, so they can read the reason without changing their calls.

Lambda users get a separate entry point, requestWithReason, with one lambda for the reply and one for the failure. Adding a failure lambda to the existing functions would make several similar signatures longer, and for any function called with a trailing lambda, a new last parameter would take over that position. Having two lambdas also lets the success one receive a non-null JSONObject. Internally the reply is unwrapped with a safe call, which always finds a value, because failures go to onFailure whenever it is given.

The order of the checks in classify matters. A status of 400 or above comes first: in that case the exception is only the input stream refusing an error reply, and its type says nothing useful. After that, SocketTimeoutException means TIMEOUT, JSONException means BAD_REPLY, and everything else becomes CONNECTION. That last group includes a refused connection and an unknown host, and also a URL that cannot be parsed, which is rare enough not to need its own entry.

Consider a server that answers 503 with an HTML page. Today the input stream throws, the response is null, and startRequest sends a message with what 1 and both arguments 0. With the new code, status becomes 503 before the stream is touched, classify returns HTTP_STATUS, and the message has what 1, arg1 3 and arg2 503. A callback passed without onFailure still gets null and the elapsed milliseconds.

Now take a reply with status 200 and the body OK. Today JSONObject(text) throws and the result is the same empty message 1. Afterwards status is 200, the exception is a JSONException, and the handler sees arg1 4 and arg2 200. That is a useful distinction, because the server was reached and the problem lies in its reply. When no base is known, arg1 is 1 and arg2 is 0, and a requestWithReason caller also sees the elapsed value -1.

Reading responseCode does not send a second request. It waits for the reply that inputStream would otherwise wait for, and the stream then reads the body of that same reply. If connecting fails, outputStream (when there is a payload) or responseCode throws inside the same try, so status stays 0 and the response is null as before. A read that stalls in the middle of a 200 body reports TIMEOUT together with 200, which is accurate: the server answered but did not finish.

Threading should not change either. Both the missing-base path and the worker path now end in deliver, which posts to mainHandler and calls exactly one of the two lambdas, so a failure lambda may touch views just as a callback may. If neither lambda applies, nothing is posted, which matches today's null check on callback. The class comment and the startRequest comment both describe a failure as null or an empty message, so they need to mention the reason.

A test should pin the mapping with a local server that returns a 503, a 200 with a plain-text body, and a 200 with a JSON object, and check what, arg1 and arg2 for each, with message 0 for the last. A server that accepts the connection and stays silent should give TIMEOUT with status 0. The same failure cases through an ordinary callback should still give null, and requestWithReason should call only one of its lambdas per request. The missing-endpoint case probably needs a way to control what AppHelper.resolveEndpoint returns, which still has to be checked.

@@ -9,8 +9,10 @@
 import android.os.Handler
 import android.os.Looper
 import com.tencent.mmkv.MMKV
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -18,10 +20,27 @@
  * The app's HTTP client. Paths go to the endpoint that discovery chose (AppHelper.resolveEndpoint);
  * the network work runs off the main thread and each result comes back on it, as the parsed JSON
  * reply and the milliseconds the request took, or as null (Message.what == 1) when it failed.
+ * startRequest and requestWithReason also tell why a request failed.
  * The trailing Int some callers pass is not used.
  */
 object ApiClient {
     /**
+     * Why a request gave no reply. The code is what a Handler finds in Message.arg1.
+     */
+    enum class Failure(@JvmField val code: Int) {
+        /** Discovery knows no base, so nothing was sent. */
+        NO_ENDPOINT(1),
+        /** Connecting or reading took longer than the limits set in execute. */
+        TIMEOUT(2),
+        /** The server answered with a status of 400 or above. */
+        HTTP_STATUS(3),
+        /** A reply arrived, but its body is not a JSON object. */
+        BAD_REPLY(4),
+        /** Any other error on the way to the server or back. */
+        CONNECTION(5)
+    }
+
+    /**
      * Lets Java code reach the object as ApiClient.instance.
      */
     @JvmField
@@ -64,14 +83,31 @@
 
     /**
      * On success the handler gets message 0 with the parsed JSONObject as obj; on any failure it
-     * gets an empty message 1.
+     * gets message 1 with the Failure code as arg1 and the HTTP status as arg2, which is 0 when no
+     * status arrived.
      */
     @JvmStatic
     @JvmOverloads
     fun startRequest(method: String, path: String, payload: String? = null, handler: Handler, flags: Int = 0) =
-        send(method, path, payload) { response, _ ->
-            if (response == null) handler.sendEmptyMessage(1) else handler.obtainMessage(0, response).sendToTarget()
-        }
+        send(
+            method, path, payload,
+            { response, _ -> handler.obtainMessage(0, response).sendToTarget() },
+            { failure, status, _ -> handler.obtainMessage(1, failure.code, status).sendToTarget() }
+        )
+
+    /**
+     * Calls exactly one of the two lambdas: onSuccess with the reply and the elapsed milliseconds,
+     * or onFailure with the reason, the HTTP status (0 when none arrived) and the elapsed
+     * milliseconds (-1 when nothing was sent).
+     */
+    @JvmStatic
+    fun requestWithReason(
+        method: String,
+        path: String,
+        payload: String?,
+        onSuccess: (JSONObject, Long) -> Any?,
+        onFailure: (Failure, Int, Long) -> Any?
+    ) = send(method, path, payload, { response, elapsed -> response?.let { onSuccess(it, elapsed) } }, onFailure)
 
     /** Probes a whole URL (an endpoint, or the remote endpoint list), not a path. */
     @JvmStatic
@@ -79,26 +115,66 @@
 
     /**
      * Combines the discovered base with the path, then hands off to execute; a callback is
-     * optional, and without one the reply is dropped.
-     */
-    private fun send(method: String, path: String, payload: String?, callback: ((JSONObject?, Long) -> Any?)?) {
+     * optional, and without one the reply is dropped. A failure goes to onFailure when that is
+     * given, and otherwise reaches the callback as null.
+     */
+    private fun send(
+        method: String,
+        path: String,
+        payload: String?,
+        callback: ((JSONObject?, Long) -> Any?)?,
+        onFailure: ((Failure, Int, Long) -> Any?)? = null
+    ) {
         val base = AppHelper.resolveEndpoint()
         if (base == null) {
             // Posted rather than called directly, so even this failure arrives later on the main
             // thread, like every other result; -1 marks that no request was timed.
-            if (callback != null) mainHandler.post { callback(null, -1L) }
+            deliver(null, Failure.NO_ENDPOINT, 0, -1L, callback, onFailure)
             return
         }
         // The path is appended exactly as given, with no separator added, so base and path must
         // together form the full URL.
-        execute(method, base + path, payload, callback)
-    }
-
-    private fun execute(method: String, url: String, payload: String?, callback: ((JSONObject?, Long) -> Any?)?) {
+        execute(method, base + path, payload, callback, onFailure)
+    }
+
+    /** Posts one result to the main thread, to onFailure or to the callback but never to both. */
+    private fun deliver(
+        response: JSONObject?,
+        failure: Failure?,
+        status: Int,
+        elapsed: Long,
+        callback: ((JSONObject?, Long) -> Any?)?,
+        onFailure: ((Failure, Int, Long) -> Any?)?
+    ) {
+        if (failure != null && onFailure != null) {
+            mainHandler.post { onFailure(failure, status, elapsed) }
+        } else if (callback != null) {
+            mainHandler.post { callback(response, elapsed) }
+        }
+    }
+
+    private fun classify(e: Exception, status: Int): Failure = when {
+        // Checked first: with an error status, the exception only says that there is no stream.
+        status >= 400 -> Failure.HTTP_STATUS
+        e is SocketTimeoutException -> Failure.TIMEOUT
+        e is JSONException -> Failure.BAD_REPLY
+        else -> Failure.CONNECTION
+    }
+
+    private fun execute(
+        method: String,
+        url: String,
+        payload: String?,
+        callback: ((JSONObject?, Long) -> Any?)?,
+        onFailure: ((Failure, Int, Long) -> Any?)? = null
+    ) {
         executor.execute {
             // Timed on the worker thread, so the elapsed figure covers connecting, writing,
             // reading and parsing.
             val started = System.currentTimeMillis()
+            // Stays 0 until the server has answered.
+            var status = 0
+            var failure: Failure? = null
             val response = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
@@ -112,6 +188,8 @@
                     // Kotlin's toByteArray encodes as UTF-8, which matches the declared charset.
                     connection.outputStream.use { it.write(payload.toByteArray()) }
                 }
+                // Read before the body, so that the status is known even if the next step throws.
+                status = connection.responseCode
                 // For an HTTP error status the input stream throws, so an error reply becomes null
                 // rather than its body.
                 val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -119,12 +197,13 @@
                 // A body that is not a JSON object also throws here and becomes null.
                 JSONObject(text)
             } catch (e: Exception) {
+                failure = classify(e, status)
                 null
             }
             val elapsed = System.currentTimeMillis() - started
             // Elapsed time is reported on failure too, so it measures the time until the request
             // failed.
-            if (callback != null) mainHandler.post { callback(response, elapsed) }
+            deliver(response, failure, status, elapsed, callback, onFailure)
         }
     }
 }
